On the identification step of the client form, the vendedor and tabela de preço buttons open a picker on every tap. A quick double tap stacks two pickers, tapping both buttons opens both, and the step buttons still react while a picker is coming up, so the user can leave the step before the choice returns. Only one picker should be open at a time. Until it closes, with a choice or cancelled, further taps on the picker and step buttons should do nothing. This must also hold when the screen is recreated meanwhile. Choices load as they do today.

Both picker listeners call `startActivityForResult` unconditionally. `vendedorOnClickListener` starts `Vendedores.criar()` with request code 5, and `tabelaPrecoOnClickListener` starts `TabelasPreco.criar()` with request code 1. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the call. Nothing in the fragment remembers that a picker is already on its way, and this missing piece of state is the cause of the whole problem.

Take a double tap on the vendedor button. Under the present lines each click starts an activity with code 5, so two pickers are stacked. The user chooses vendedor 42 in the top one, and `onActivityResult` will receive one result per picker. What the user sees next is the second picker, which looks as if the choice had been refused. If they choose 43 there, a second `obterVendedor` call follows the first. With the new lines the first click starts the picker and records it, the second click returns at once, and the single result leads to one call, `obterVendedor(42)`.

The step buttons have a related gap. `fabAnteriorOnClickListener` calls `goToDocumentosFragment()` and `fabProximoOnClickListener` calls `goToContatoFragment()`, whatever else is going on. The activity handles the move to the documents step by replacing this fragment with `documentosFragment`. If that happens just after a picker was started, the result comes back to a fragment that is no longer on screen. Whether it is still delivered depends on how the replaced fragment is kept, which still has to be checked, but letting the user leave in that moment is wrong in either case. So the same state has to hold back the step buttons too.

I want the state to say which picker is open, not just that one is. At present the knowledge about a picker is spread over the literal request codes in the listeners, a comment that explains them, and the `when` in `onActivityResult` that repeats the codes next to the extra names. A small private enum, `Seletor`, can hold the request code and the extra name of each picker. The listeners, the saved state and the result handling then all refer to the same two entries. The codes stay 1 and 5 and the extra names stay the full class names, so the intents and results are the same as before.

The opening itself goes into one function, `abrirSeletor`. It returns when `seletorAberto` is not null, otherwise it picks the intent, starts it and then sets `seletorAberto`. I set the field after `startActivityForResult` on purpose: if the start throws, the field stays null and the buttons are not left blocked. There is no race in that order, because clicks and results are both handled on the main thread, and no result can arrive in the middle of the click handler.

The obvious alternative is to disable the buttons while a picker is open. I decide against it because the layout is bound to a view model and may control the enabled state of these views itself. Setting them back to enabled after the result could then override the layout. It would also need a reference to the binding outside `onCreateView`, with its own cleanup when the view goes away, and the buttons would probably flicker on every ordinary tap. Ignoring the click in the listener touches no view at all.

Another option is a time-based debounce on the clicks. It needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. The real end of the blocked period is an event the fragment already receives, namely `onActivityResult`. A picker that closes without a choice also reports back, with a cancelled result, so the release has to happen for every result code and not only inside the `RESULT_OK` branch.

Clearing the state in `onResume` would be shorter, but it ties the release to any resume, whatever caused it. If the screen is recreated while the picker is still starting, the new instance may pass through resume before the picker covers it, and the buttons would be live again too early. Tying the release to the result of the request keeps the two ends of the operation matched.

That choice means the state must survive recreation. I store the request code of the open picker in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can be delivered to the fragment. With the vendedor picker open the bundle holds 5, and `porRequestCode(5)` gives back `Seletor.VENDEDOR`. When nothing is open no value is written, `getInt` returns 0, no entry has that code, and the field stays null. A fragment freshly made through `newInstance()` has no saved state and starts unblocked.

In `onActivityResult` the request code is looked up first, and an unknown code returns early, so it still has no effect here and also does not release a picker that is open. For a known code the field is cleared before the id is read. The order matters because the cast to `Int` throws when the extra is missing, and `containerActivity!!` throws without an activity. Both behaviours stay as they are, but the fragment is no longer marked as waiting by then.

For an ordinary single choice nothing changes. Request code 1 with `RESULT_OK` and an intent whose `TabelaPreco` extra holds 7 leads to `obterTabelaPreco(7)` under the present lines and under the new ones. The same request code with a cancelled result loads nothing in both cases, and with the new lines it additionally makes the buttons respond again.

The two picker listeners are public, so I keep their names and their nullable type. Any code that obtains one and triggers it gets the same protection, since the check sits in `abrirSeletor` and not in the view setup. The previous-step button keeps its safe call and the next-step button keeps `!!`, because unifying them is a separate question. The comment on the result handler says only `RESULT_OK` is handled, and that stops being accurate, so it needs rewording.

Tests should pin down that two clicks on the vendedor button start one activity, and that a click on one picker button followed by the other starts only the first. They should also check that the step buttons do nothing in between, that a cancelled result makes all four buttons work again, and that a result with an unrelated code does not. A recreation test with a picker open should show that the buttons remain blocked until code 5 comes back, and that the id is then passed to `obterVendedor` exactly once.

@@ -26,8 +26,38 @@
 
 class ClienteFichaIdentificacaoFragment : FragmentBase<ClienteFichaActivity>() {
     companion object {
+        private const val ESTADO_SELETOR_ABERTO = "seletorAberto"
+
         fun newInstance(): ClienteFichaIdentificacaoFragment {
             return ClienteFichaIdentificacaoFragment()
+        }
+    }
+
+    /**
+     * The pickers this step can open, with the request code of each one and the name of the extra
+     * that carries the chosen id.
+     */
+    private enum class Seletor(val requestCode: Int, val extraId: String) {
+        TABELA_PRECO(1, TabelaPreco::class.java.name),
+        VENDEDOR(5, Vendedor::class.java.name);
+
+        companion object {
+            fun porRequestCode(requestCode: Int): Seletor? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    // The picker whose result is still awaited, or null when none is open.
+    private var seletorAberto: Seletor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is no picker's request code.
+            seletorAberto =
+                Seletor.porRequestCode(savedInstanceState.getInt(ESTADO_SELETOR_ABERTO))
         }
     }
 
@@ -58,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        seletorAberto?.let { outState.putInt(ESTADO_SELETOR_ABERTO, it.requestCode) }
+    }
+
     private fun setUpView(binding: NovoClienteIdentificacaoFragmentBinding) {
         binding.etNome.requestFocus()
 
@@ -68,22 +104,34 @@
         binding.fabProximo.setOnClickListener(fabProximoOnClickListener)
     }
 
-    // Request codes: 5 = vendedor, 1 = tabela de preço
+    /**
+     * Opens the given picker, unless the result of an earlier one is still awaited.
+     */
+    private fun abrirSeletor(seletor: Seletor) {
+        if (seletorAberto != null) {
+            return
+        }
+
+        val intent = when (seletor) {
+            Seletor.TABELA_PRECO -> TabelasPreco.criar()
+            Seletor.VENDEDOR -> Vendedores.criar()
+        }
+        startActivityForResult(intent, seletor.requestCode)
+        // Set only after the start, so a failed start does not leave the buttons blocked.
+        seletorAberto = seletor
+    }
+
     val vendedorOnClickListener: View.OnClickListener?
         get() {
             return View.OnClickListener {
-                startActivityForResult(
-                    Vendedores.criar(), 5
-                )
+                abrirSeletor(Seletor.VENDEDOR)
             }
         }
 
     val tabelaPrecoOnClickListener: View.OnClickListener?
         get() {
             return View.OnClickListener {
-                startActivityForResult(
-                    TabelasPreco.criar(), 1
-                )
+                abrirSeletor(Seletor.TABELA_PRECO)
             }
         }
 
@@ -92,37 +140,38 @@
             // Uses a safe call, so a click with no container activity does nothing; the next
             // button below uses !! and throws instead.
             return View.OnClickListener {
-                containerActivity?.goToDocumentosFragment()
+                if (seletorAberto == null) {
+                    containerActivity?.goToDocumentosFragment()
+                }
             }
         }
 
     private val fabProximoOnClickListener: View.OnClickListener?
         private get() {
             return View.OnClickListener {
-                containerActivity!!.goToContatoFragment()
+                if (seletorAberto == null) {
+                    containerActivity!!.goToContatoFragment()
+                }
             }
         }
 
     /**
-     * Only RESULT_OK with a non-null Intent is handled, and unknown request codes are ignored.
+     * Any result of a picker, cancelled or not, lets the buttons respond again. An id is loaded
+     * only for RESULT_OK with a non-null Intent, and unknown request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val seletor = Seletor.porRequestCode(requestCode) ?: return
+        seletorAberto = null
+
         if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                1 -> {
-                    // The id is stored under the class's full name, and the cast requires the
-                    // extra to be present and to hold an Int.
-                    val tabelaPrecoId =
-                        data.getSerializableExtra(TabelaPreco::class.java.name) as Int
-                    containerActivity!!.obterTabelaPreco(tabelaPrecoId)
-                }
-                5 -> {
-                    val vendedorId =
-                        data.getSerializableExtra(Vendedor::class.java.name) as Int
-                    containerActivity!!.obterVendedor(vendedorId)
-                }
+            // The id is stored under the class's full name, and the cast requires the extra to be
+            // present and to hold an Int.
+            val id = data.getSerializableExtra(seletor.extraId) as Int
+            when (seletor) {
+                Seletor.TABELA_PRECO -> containerActivity!!.obterTabelaPreco(id)
+                Seletor.VENDEDOR -> containerActivity!!.obterVendedor(id)
             }
         }
     }
